A category chip always looks up and draws an icon, so a bug category that has only a name cannot be offered properly. Let an item whose icon resource id is 0 appear as a label-only chip, while categories with an icon keep showing it.

After the row node is set up, the chip passes item.iconRes straight to PainterResources.painter, then emits an icon and finally the label. Nothing checks whether the item has an icon at all. On Android, 0 is the conventional "no resource" id and never names a real drawable, so an item carrying 0 still reaches the lookup, which probably throws. Adding a text-only category therefore means inventing a drawable for it.

I let 0 mean "no icon" because iconRes is already on the item and is evidently an integer resource id. A separate parameter on the composable would have to be replayed by the restart object too, and it could disagree with the item. Drawing a transparent placeholder would avoid the lookup but leave an empty space before the label. Emitting no icon child is cleaner.

The conditional has to respect the composer's slots. Both branches open a replace group with their own key, and a single ComposeNodes.endGroup(composerImpl, false) closes whichever one was opened. If an item at the same position gains or loses its icon, the groups swap and the label after them keeps its own slots. The row node itself must still be open at that point, since the label belongs inside it. The opening description of the file also promises an icon every time, so that sentence needs to state the condition.

With iconRes equal to 0, the present lines call painter(composer, 0) and then emit the icon; the new lines open an empty group and go on to the label. With a real id such as 2131230840, the painter, size and tint arguments are the same as now. A test should pin down that a 0 item shows its label with no icon node, that a non-zero item shows both, and that recomposing one chip from an icon item to a 0 item and back leaves the label correct.

@@ -2,7 +2,8 @@
  * Renders a selectable category chip and a wrapping row of chips for a Compose screen.
  * CategoryChip picks its background colour from the theme according to the selected flag. It then
  * stacks clip, border and fill on one shared rounded shape, makes the chip clickable, and emits a
- * row node holding an icon and a label. CategoryChipRow passes the category list, the current id
+ * row node holding a label, preceded by an icon when the item's iconRes is not 0.
+ * CategoryChipRow passes the category list, the current id
  * and the selection callback to a flow layout through a composable lambda. Both functions merge
  * the caller's change bits with their own comparisons, skip the body when the check fails, and
  * register a restart object that replays the original arguments.
@@ -122,8 +123,18 @@
 			// The measure policy, locals, materialized modifier and key hash are set on the new
 			// row node before the icon and label are emitted, so those children land inside it.
 			ComposeHelpersKt.updateNode(composer, measurePolicyA00, locals, materialized, cacheHashCode);
-			Painter painter = PainterResources.painter(composer, item.iconRes);
-			IconComposable.icon(composer, ModifierFactory.iconSize(Modifier.Companion), ComposeHelpers.colorFilter(ComposeSupport.colors(composer, theme).iconTint), painter);
+			// An iconRes of 0 is the platform's "no resource" id; such a chip shows only its label.
+			// Each branch opens its own replace group, so an item that gains or loses its icon
+			// swaps the groups and leaves the label's slots alone.
+			if (item.iconRes != 0) {
+				composer.startReplaceGroup(-1707680412);
+				Painter painter = PainterResources.painter(composer, item.iconRes);
+				IconComposable.icon(composer, ModifierFactory.iconSize(Modifier.Companion), ComposeHelpers.colorFilter(ComposeSupport.colors(composer, theme).iconTint), painter);
+			} else {
+				composer.startReplaceGroup(-1707679158);
+			}
+			// Closes the icon group or the empty one; the row node stays open for the label.
+			ComposeNodes.endGroup(composerImpl, false);
 			String label = StringResources.string(composer, item.labelRes);
 			TextComposable.label(composer, ThemeColors.textStyle(composer, theme, TypeScale.bodyStyle(composer)), label);
 			if (ComposeSupport.endNodeTracing(composerImpl, true)) {
